The product screen always opens on the details tab. Screens that point at a product's reviews cannot open it on the evaluations tab; they would have to open details and leave the user to switch tabs. And when the activity is recreated, for example after a rotation, it comes back on the details tab even if the user was reading evaluations, because no state is kept. Callers should be able to say which tab to open first. A recreated screen should return to the tab the user left. A bad tab value should fall back to details, not break the screen.

Right now the activity builds its two pages in a fixed order. Details come first and evaluations second. `setupPagerAdapter` is the last step of `onCreate`, and after it nothing chooses a page. The ViewPager therefore starts on its default item, the details page. The only way to reach the evaluations page from code is `switchToSecondPage`, which calls `viewPager.setCurrentItem(1)`. Nothing in the details fragment or any other screen calls it. No launcher can ask for the second page up front, because none of the factory methods take a page.

The second gap is recreation. `onSaveInstanceState` is overridden with an empty body and no super call. That is clearly deliberate: the fragments are rebuilt from the intent every time, and the framework should not try to restore the old fragment instances next to the new ones. The side effect is that nothing records which tab was showing. The view hierarchy state is not written either, so the ViewPager has no remembered position. Take a user who opened product 7, swiped to evaluations and rotated the device. They land on details, item 0.

I want both gaps closed without touching the fragment-restoration decision. The empty override stays empty as far as the framework goes, still with no super call, so no fragment or view state is written and the fragments are still built fresh from the intent. The override will write one int of its own: the ViewPager's current item. On the way back in, `onCreate` already receives `savedInstanceState`, and it can read that int.

To say which page to open, I add a public pair of indices, one for details at 0 and one for evaluations at 1. They are public so other screens can pass them by name. I also add a private intent extra key, plus two factory methods: one with only a product and a page, one with a product, a good and a page. Both build on the existing `newIntent` and `newIntentWithGood` and then add the page extra. The product and good extras are therefore written exactly as they are today, and `initFragments` reads them unchanged.

I considered adding a page parameter to the existing factories. That would break every launcher that calls `newIntent(context, id)` or `newIntentWithGood(...)`, and there are many, from the home and mine screens to order, chat and similar-product screens. Separate methods keep all of those compiling and behaving as before. A sale-plus-page variant has no obvious caller, so I leave the sale factory alone.

Choosing the page is split in two. A private resolver decides which page is wanted. A public `switchToPage(int, boolean)` applies the choice. The resolver prefers a page saved in the state bundle, using `containsKey` so that a saved 0 still counts as saved. Next it takes the intent's extra, read with `getIntExtra` and a default of the details index. Failing both, it returns details. The saved page has to come first: after a rotation the intent still carries whatever page the screen was launched with, but the user may have moved since, and their last position is what they expect to see.

`switchToPage` checks the index against `pagerAdapter.getCount()`. Any value below 0, or at or above the count, falls back to details, so an extra of 5 or -1 opens the details page and does not crash. If the adapter is not installed yet, the method returns without doing anything. That matters because it is public and could be called before `onCreate` finishes. It calls `setCurrentItem(page, smoothScroll)` only when the ViewPager is not already on that page. For the common launch with no extra, the pager is therefore left exactly as it is today.

The call in `onCreate` has to follow `setupPagerAdapter`. A ViewPager without an adapter ignores or cannot honour a current-item request, and the range check needs the adapter's count. I update the comment above `setupPagerAdapter`: it no longer runs last. The new line explains why the page selection follows it. The class comment says the adapter is installed last, so I reword it to describe the new final step and the order of preference for the starting page.

On create the selection is not animated, because sliding from details to evaluations on screen entry would look like a glitch. `switchToSecondPage` keeps its one-argument `setCurrentItem` call. I only replace the literal 1 with the evaluations constant, so its animation behaviour stays exactly as it is now. I see no reason to change how that transition feels.

`setPageOffscreenLimit` is set to the page count inside `setupPagerAdapter`, so both fragments are created and kept alive whichever page is shown first. Opening directly on evaluations does not leave the details fragment unbuilt. That matters, because `showBottomBar` and `updateBuyButtons` are driven from the details fragment once its product loads. With both pages kept alive, the bottom bar, the share button and the stock state still appear when the user starts on the evaluations tab.

Consider two examples. First, `newIntentWithPage(context, 7, 1)`. Today no such factory exists and the screen opens on item 0. With the new lines the resolver finds no saved state, reads 1 from the extra, and 1 is inside a count of 2. The pager switches to item 1 without animation and the evaluations tab is showing. Second, the user is on item 1 and rotates. The override writes 1 under the state key. On the new `onCreate` the resolver reads that 1 before looking at the intent, and the evaluations tab is restored. Today that same rotation yields item 0.

The edge cases are mostly about the index. An extra of 2 equals the count, so it falls back to 0. A launch through plain `newIntent` has no extra and resolves to 0, and because the pager is already on 0 nothing is called. The state bundle is only read for its own key, so a bundle that is present but lacks the key behaves like a fresh launch. Since the override still skips super, no framework keys appear in the bundle.

Nothing a current caller does changes. The existing factories write the same extras. `switchToSecondPage` keeps its name and effect. `settleGood`, `showBottomBar` and `updateBuyButtons` are untouched. The field comment on the fragment and tab lists now refers to the two index constants, and it still says the lists must stay aligned, because the constants only hold while details is added first and evaluations second in `initFragments`.

A test should pin down the following. Launching with the page extra set to the evaluations index opens on item 1. Launching with out-of-range values such as 2 and -1 lands on item 0. Launching with no extra lands on item 0. Recreating the activity, for instance with an activity scenario and a recreate call while on item 1, comes back on item 1 even when the intent asked for details. A saved 0 must win over an intent extra of 1, which is exactly what the `containsKey` check exists for.

@@ -3,8 +3,10 @@
  * bottom bar for cart, buy-now and customer-service actions. onCreate registers the activity with
  * ProductActivityStack, binds views, and reads productId from the intent. It then builds the two
  * fragments and their tab titles, links the indicator to the ViewPager, subscribes to bus events,
- * and installs the adapter last. The order matters because the fragments take productId in their
- * arguments and the adapter needs the indicator helper. ProductDetailFragment holds the loaded
+ * installs the adapter, and finally selects the starting page: the page saved across recreation,
+ * else the page requested in the intent, else details. The order matters because the fragments
+ * take productId in their arguments, the adapter needs the indicator helper, and a page can only
+ * be selected once the adapter is set. ProductDetailFragment holds the loaded
  * product: the activity reads its productDetail for chat, caching and stock, and keeps several
  * methods public for outside callers. Customer service first tries a customer record cached under
  * the product bn plus supplier id, and otherwise asks the server for a customer of type 1.
@@ -76,6 +78,26 @@
 public class ProductDetailActivity extends BaseActivity{
 
     /**
+     * Index of the details page, the first one added in initFragments.
+     */
+    public static final int PAGE_DETAILS = 0;
+
+    /**
+     * Index of the evaluations page, the second one added in initFragments.
+     */
+    public static final int PAGE_EVALUATIONS = 1;
+
+    /**
+     * Intent extra naming the page to open first; absent or out of range means PAGE_DETAILS.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Joins scrollIndicatorView to viewPager; created in initScrollIndicator and required by
      * setupPagerAdapter, so that method must run after it.
      */
@@ -121,8 +143,8 @@
     AppCompatButton btnBuyNow;
 
     /**
-     * Pages and their tab titles are index-aligned: index 0 is the details page and index 1 the
-     * evaluations page, and both lists must keep the same length.
+     * Pages and their tab titles are index-aligned: PAGE_DETAILS (0) is the details page and
+     * PAGE_EVALUATIONS (1) the evaluations page, and both lists must keep the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabMenu> tabMenus = new ArrayList<>();
@@ -175,6 +197,26 @@
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("saleId", saleId);
+        return intent;
+    }
+
+    /**
+     * Opens the product on the given page, PAGE_DETAILS or PAGE_EVALUATIONS; any other value
+     * falls back to the details page.
+     */
+    public static Intent newIntentWithPage(Context context, long productId, int page) {
+        Intent intent = newIntent(context, productId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Like newIntentWithGood, but opens on the given page; any value other than PAGE_DETAILS or
+     * PAGE_EVALUATIONS falls back to the details page.
+     */
+    public static Intent newIntentWithGoodAndPage(Context context, long productId, long goodId, int page) {
+        Intent intent = newIntentWithGood(context, productId, goodId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         return intent;
     }
 
@@ -201,8 +243,11 @@
         initFragments();
         initScrollIndicator();
         subscribeEvents();
-        // Runs last because it needs the filled fragment and tab lists and indicatorPagerHelper.
+        // Needs the filled fragment and tab lists and indicatorPagerHelper.
         setupPagerAdapter();
+        // Only possible once the adapter is installed; a saved page wins over the intent extra,
+        // and the switch is not animated so the screen opens directly on that page.
+        switchToPage(resolveInitialPage(savedInstanceState), false);
     }
 
 
@@ -604,15 +649,49 @@
     }
 
     public void switchToSecondPage() {
-        // Index 1 is the evaluations page added second in initFragments.
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Overridden with an empty body and no super call, so nothing is written to outState.
+        // The evaluations page added second in initFragments.
+        viewPager.setCurrentItem(PAGE_EVALUATIONS);
+    }
+
+    /**
+     * Selects the given page once the adapter is installed. An index below 0 or at or beyond the
+     * page count falls back to PAGE_DETAILS, and nothing happens when that page is already shown.
+     */
+    public void switchToPage(int page, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_DETAILS;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * The page saved by onSaveInstanceState wins; otherwise the page requested in the intent is
+     * used, and without either the details page opens. switchToPage handles out-of-range values.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAILS);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+        }
+        return PAGE_DETAILS;
+    }
+
+    /**
+     * Overridden without a super call, so the framework writes no fragment or view state and the
+     * fragments are rebuilt from the intent. Only the selected page is kept, so a recreated screen
+     * reopens on the tab the user left.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
